The leveling tests only ever move the helper's level upward. Nothing checks that the level command can also lower it and bring her stats and size back down the level table. Nothing checks the exact XP threshold out of level 1, or that an ordinary level-up shows no growth spurt. A regression in any of these would slip through unnoticed. Add coverage for lowering the level by command, for the 74/75 XP boundary at level 1, and for reaching level 3 by command giving the same stats as reaching it by XP.

All three tests run in declared order and call Game.summon. The comments show the helper's state carries from one test to the next. The xp test speaks of "15 + 170", where the 15 is the zombie kill from the first test. The level test then starts from wherever the xp test left her. So Game.summon probably hands back the same companion each time, and every test builds on the last. The third test ends with her at level 50 and 0 XP, since `/hp xp 5000` at the cap is dropped.

Every move the tests make goes upward. The xp test uses `/hp xp 170` to carry her from level 1 to 3 and checks max health and attack as ratios. The level test uses `/hp level 10` for a milestone, checks that 51 and 0 are refused, and then jumps to 50. Nothing sets a lower level on a leveled helper. If the level command only ever applied the table when climbing, the suite would not notice. That would leave max health, attack or scale stuck at level-50 values after `/hp level 1`. The same goes for health left above the new, lower maximum.

The boundary out of level 1 is also never probed directly. The xp test's comment gives the table: 75 XP to reach level 2 and 110 to reach level 3. It checks the 109/110 edge at level 3 but not the first step. There is also no check that a level-up to a non-milestone level leaves out the "GROWTH SPURT" text. The growth spurt is only checked positively, at level 10.

I want a fourth test, ordered after the others, rather than extra steps inside an existing one. Inserting steps into the second or third test would shift the state every later assertion relies on. For example, the 109 XP at level 3 or the 0.85 scale at level 10 would no longer hold. A test at Order(4) starts from the known level-50, 0-XP state. It uses the range the third test already proves is accepted, 1..50, to go back down with `/hp level 1`.

In that test I expect level 1 and 0 XP. The XP was already 0 at level 50, so this holds whether or not the level command resets XP. Scale has to drop below the 0.85 she had at level 10, because the milestone comment says milestones grow her. I don't know the exact scale at level 1, so I assert only the direction. Max health must fall below what it was at level 50, and health must not exceed the new maximum. Those are the two stats where a one-way implementation would show.

From level 1 the XP path comes next. `/hp xp 74` must leave her at level 1 with 74 XP and print "(Level 1)". This mirrors the "(Level 3)" message the xp test already relies on for 109. Then `/hp xp 1` brings the total to exactly 75. Under the table that reaches level 2 with 0 left over. The output must contain "Level Up!" and "reached Level 2" but not "GROWTH SPURT", because 2 is not a multiple of 5.

Last, `/hp level 3` should land on the same table entry that XP reached in the second test. Max health should be 12/10 of the level-1 value, matching the "10 -> 12 base HP" comment. Attack should match the same ratio the xp test uses. I take the level-1 stats as the baseline, not the level-50 ones. The comments only describe the table near the bottom, so I don't assume anything about how it behaves up to level 50.

The attack ratio currently sits inline in the xp test as `(1.5F + 2 * 0.155F) / 1.5F`. The new test needs the same arithmetic for levels 2 and 3. A small `attackAt(int level)` helper returning `1.5F + (level - 1) * 0.155F` keeps it in one place. At level 3 it gives 1.81, at level 2 1.655, and at level 1 1.5. I'll switch the xp test's assertion to `atk * attackAt(3) / attackAt(1)`, which gives the same 1.81 / 1.5 ≈ 1.207 factor, so that check is neither loosened nor changed. I'll also reword its comment to mention the helper. The level-2 attack value assumes the 0.155 per level is linear. The xp test's comment describes it that way: two levels add 2 × 0.155.

Two worked examples. After `/hp level 1`, a one-way implementation would leave attack at the level-50 base value. Under the new test, `/hp xp 1` would then compare that against atk1 × 1.655 / 1.5 and fail. With a correct implementation, attack goes from 1.5 to 1.655 times whatever factor the table starts from, and the ratio holds. For XP, 74 stays below the 75 threshold, so no level-up happens and 74 is kept. One more point gives exactly 75, which levels her to 2 with 0 left over. This is the same "spend exactly, keep nothing" rule the xp test shows at level 3.

Besides the test and the helper, the file header should say that the level command can also lower her level and that the tests share one helper's state. The third test gets a short comment noting that the next test picks her up at level 50. Both comments tie the ordering dependency to the lines that create it.

@@ -1,9 +1,10 @@
 /*
  * Drives the helper's leveling inside a running game, in declared order: a kill, the xp command
  * and the level command each change her level, xp, stats or size. Each test summons a helper with
- * Game.summon and checks the result both on the entity and in the command output. Stats are
- * compared as before/after ratios, so the assertions hold whatever values the level table starts
- * from.
+ * Game.summon and checks the result both on the entity and in the command output. Game.summon
+ * hands back the same helper each time, so every test starts where the previous one left her; the
+ * last one lowers her level again by command. Stats are compared as before/after ratios, so the
+ * assertions hold whatever values the level table starts from.
  */
 package com.ellato.helper;
 
@@ -28,6 +29,11 @@
      */
     private static float attack(HelperEntity helper) {
         return (float) helper.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue();
+    }
+
+    /** Attack in the level table: 1.5 at level 1, plus 0.155 for every level above it. */
+    private static float attackAt(int level) {
+        return 1.5F + (level - 1) * 0.155F;
     }
 
     // A zombie she kills (HelperManager.onLivingDeath) gives max(15, 0.75 x 20 HP) = 15 XP.
@@ -65,9 +71,9 @@
         // Only the increase is healed: if max goes from 20 to 24, health rises by 4 from its
         // damaged value instead of refilling.
         assertEquals(hp + max * 2 / 10, helper.getHealth(), 0.01F);
-        // Two levels raise attack from 1.5 to 1.5 + 2 × 0.155 = 1.81, so the base value scales by
-        // 1.81 / 1.5 ≈ 1.207.
-        assertEquals(atk * (1.5F + 2 * 0.155F) / 1.5F, attack(helper), 0.01F);
+        // Two levels raise attack from 1.5 to 1.5 + 2 × 0.155 = 1.81 (attackAt(3)), so the base
+        // value scales by 1.81 / 1.5 ≈ 1.207.
+        assertEquals(atk * attackAt(3) / attackAt(1), attack(helper), 0.01F);
         // 109 XP stays one short of the 110 that level 4 needs, so she remains at level 3 and
         // keeps all of it.
         assertTrue(Game.run("/hp xp 109").contains("(Level 3)"));
@@ -93,6 +99,7 @@
         assertEquals(50, helper.getLevel());
         assertEquals(0, helper.getXp());
         assertTrue(Game.run("/hp status").contains("Level 50 (MAX)"));
+        // She stays at level 50 with 0 XP; the next test picks her up from there.
         // A player who is no operator can't level his companion by command.
         Game.run("!join Alex");
         Game.run("!as Alex /hp summon");
@@ -103,4 +110,36 @@
         assertEquals(1, alexs.getLevel());
         assertEquals(0, alexs.getXp());
     }
+
+    // R level downwards: a lower level takes her stats and size back down the table, and XP
+    // counts again from there: 74 XP stays one short of the 75 that level 2 needs, the 75th levels
+    // her up without a growth spurt, since 2 is no milestone.
+    @Test
+    @Order(4)
+    void levelCommandLowersLevelAndXpCountsAgain() {
+        HelperEntity helper = Game.summon();
+        float max = helper.getMaxHealth();
+        Game.run("/hp level 1");
+        assertEquals(1, helper.getLevel());
+        assertEquals(0, helper.getXp());
+        // Back below the level 10 milestone she is smaller than the 0.85 she had there.
+        assertTrue(helper.getScale() < 0.85F, "scale " + helper.getScale());
+        assertTrue(helper.getMaxHealth() < max);
+        assertTrue(helper.getHealth() <= helper.getMaxHealth());
+        float max1 = helper.getMaxHealth(), atk1 = attack(helper);
+        assertTrue(Game.run("/hp xp 74").contains("(Level 1)"));
+        assertEquals(1, helper.getLevel());
+        assertEquals(74, helper.getXp());
+        String out = Game.run("/hp xp 1");
+        assertTrue(out.contains("Level Up!") && out.contains("reached Level 2"), out);
+        assertFalse(out.contains("GROWTH SPURT"), out);
+        assertEquals(2, helper.getLevel());
+        assertEquals(0, helper.getXp());
+        assertEquals(atk1 * attackAt(2) / attackAt(1), attack(helper), 0.01F);
+        // The level command lands on the same table entry as XP does: 12 base HP at level 3.
+        Game.run("/hp level 3");
+        assertEquals(3, helper.getLevel());
+        assertEquals(max1 * 12 / 10, helper.getMaxHealth(), 0.01F);
+        assertEquals(atk1 * attackAt(3) / attackAt(1), attack(helper), 0.01F);
+    }
 }
